Some tests of the cutout screen can pass, or fail misleadingly, without the cut they describe having happened. A photo that never loads or a save that never finishes is not reported where it occurs, so a test can carry on regardless. The outline is shared between tests and survives from one to the next, and the checks on the cut are too few to tell the intended outline from a leftover one. Waits that run out should fail saying what was awaited, every start should begin with no outline, and the cut should be checked near all four sides.

The weak spot is idleUntil. It polls for up to 200 rounds of 20 ms, and when the condition never becomes true it simply returns. Its comment justifies that by saying the caller's next assert reports the failure. That only holds if the next thing the caller does is an assert that depends on the awaited condition.

startWithPhoto breaks that assumption. It waits for displayBitmap and then returns the layout without looking at it. A test that needs the activity but never reads the photo could go green with the load broken. A test that does read it would fail further on, probably with a null pointer or an odd pixel value, which points away from the real cause. The wait in the MAGIC test is similar: after a timeout the next line compares result codes, so a save that hangs shows up as a wrong code, probably the default cancelled value, rather than as a save that never ended.

The second cause is CutoutView.cutoutPath. It is static, and tests write into it with set. Test classes run inside one sandbox under Robolectric, so static fields probably keep their contents from one test method to the next, and nothing in startWithPhoto clears this one. Whether the activity clears it on start still has to be checked, but a test should not depend on that, above all the one whose whole point is that touches produce the outline.

The finger test's two pixel reads make this worse. Suppose the bounds are 0..300 on both axes and the MAGIC test ran earlier, leaving a rectangle 10 px inside the bounds, so 10..290. If the touches then drew nothing at all, the result would still be cut with that leftover. The centre (150, 150) is inside it and green, the corner (2, 2) is outside it and transparent, and both present asserts pass. The test would claim a drawn path works when no path was drawn.

With the new lines the same situation fails. startWithPhoto empties the outline once the photo is loaded, so the leftover is gone before any touch is sent. Even if it somehow remained, the finger square has r = 100 and spans 50..250, and the check reads 10 px outside its left side at (40, 150). That point lies within 10..290, so it would be opaque, and the failure would name the left side.

The opposite error is caught as well. An outline that only reached 75..225 keeps the centre and loses the corner, so today it passes. The new read 10 px inside the left side lands at (60, 150), which such a cut leaves transparent, while the correct outline keeps it green. Reading on both sides of each edge is what pins the outline's size; more reads near the centre or the far corner would not help.

For the waits I let idleUntil itself assert the condition after the loop, with a short description passed by each caller. The alternative is an assert after each wait, but that relies on every future caller remembering it, which is exactly how the load wait slipped through. Checking the condition once more after the loop also matters at the boundary: if it becomes true during the last round's idle, the wait still succeeds. The timeout stays at 200 rounds of 20 ms, so a load that succeeds today succeeds in the same time.

For the outline I call reset on the existing Path instead of assigning a new one. The view may hold on to the same object, and the tests already mutate it in place with set, so this follows the way it is used. I do it after the wait and not before the activity starts, because by then the view exists and the field is certain to be usable; I would rather not assume how it is initialised. The tests that set their own rectangle do so after startWithPhoto returns, so the reset cannot wipe their outline.

The pixel reads go into one helper shared by the finger and rectangle tests, since both cut a square around the photo's centre. It takes the centre and the half side r, reads the centre, and then reads 10 px either side of the middle of each edge. I keep away from the square's corners on purpose: a drawn path may be smoothed there, and a rounded corner is not a defect. The middle of a straight side is safe, and a margin of 10 px leaves room for antialiasing. The rectangle test already reads at cx - r - 10, so the distance is not a new assumption; that read and the centre read are both contained in the helper, and the corner reads stay in the tests.

The margins have to fit inside the photo. In the finger test r is a third of the width, which leaves a sixth of the width between the square and the bounds, 50 px for bounds 0..300, so the outermost read at 260 is well within the photo. The photo is square, so the vertical reads have the same room. I do not use the helper for the MAGIC rectangle: that one sits only 10 px inside the bounds, so a read 10 px beyond its right side would land on the very edge of the photo and possibly outside the bitmap.

The finger test's comment also needs correcting. It says the square covers the middle third, yet r is the distance from the centre to a side, so the square is two thirds wide, as its own example of 50..250 within 0..300 shows. Since the new reads are derived from r, a wrong description there would mislead whoever adjusts them.

What the tests now pin down is that the load and the save actually complete, that each start has an empty outline, and that both square cuts end where their outline says on the left, top, right and bottom. The existing asserts on the result code and the finishing state remain. The one thing I would watch is whether the view softens the cut's edge by more than 10 px; if it does, the inside reads would not be pure green, and the margin would have to follow the view's behaviour.

@@ -3,9 +3,10 @@
  * is cut with an outline, either drawn by touches on CutoutView or set straight into the static
  * CutoutView.cutoutPath. The tests then check the result bitmap's pixels or what the activity
  * hands back. Loading and saving finish through the main looper, so idleUntil polls with sleeps
- * and idles until displayBitmap is set or the activity is finishing. Outlines are built from the
- * static NewCutoutLayout.imageBounds, read as left, top, right, bottom, and only after
- * startWithPhoto has returned.
+ * and idles until displayBitmap is set or the activity is finishing, and fails the test if that
+ * never comes. Outlines are built from the static NewCutoutLayout.imageBounds, read as left, top,
+ * right, bottom, and only after startWithPhoto has returned: it empties the static outline, so
+ * that no test cuts with one left behind by another.
  */
 package midatix.github.com.diy_sticker;
 
@@ -45,16 +46,19 @@
 public class NewCutoutActivityTest {
 
     /**
-     * Up to 200 rounds of 20 ms, about 4 seconds. It returns quietly on timeout, so the caller's
-     * next assert reports the failure.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * Up to 200 rounds of 20 ms, about 4 seconds. A timeout fails the test here and names what was
+     * awaited, since not every caller goes on to an assert that would notice.
+     */
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Idling runs whatever has been posted to the main thread, such as a result handed
             // back from other work.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, as the last round's idle may have been the one that finished the work.
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     /**
@@ -66,6 +70,25 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Checks a cut along a square around (cx, cy) whose sides lie r away from it: the photo's green
+     * at the centre and 10 px inside the middle of each side, zero alpha 10 px outside it. The
+     * square's corners are left alone, since a drawn outline may be rounded there.
+     */
+    private static void assertCutToSquare(Bitmap cut, float cx, float cy, float r) {
+        assertEquals("centre", Color.rgb(0, 200, 0), cut.getPixel((int) cx, (int) cy));
+        String[] names = {"left", "top", "right", "bottom"};
+        int[][] directions = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
+        for (int side = 0; side < 4; side++) {
+            int dx = directions[side][0], dy = directions[side][1];
+            float in = r - 10, out = r + 10;
+            assertEquals("inside the " + names[side] + " side", Color.rgb(0, 200, 0),
+                    cut.getPixel((int) (cx + dx * in), (int) (cy + dy * in)));
+            assertEquals("outside the " + names[side] + " side", 0,
+                    Color.alpha(cut.getPixel((int) (cx + dx * out), (int) (cy + dy * out))));
+        }
     }
 
     private NewCutoutLayout startWithPhoto() throws Exception {
@@ -91,7 +114,10 @@
                 .putExtra("uri", Uri.fromFile(file).toString()).putExtra("type", type);
         NewCutoutActivity activity = Robolectric.buildActivity(NewCutoutActivity.class, intent).setup().get();
         NewCutoutLayout layout = activity.findViewById(R.id.layout_cutout_new);
-        idleUntil(() -> layout.displayBitmap != null);
+        idleUntil("the photo to load", () -> layout.displayBitmap != null);
+        // The outline is static and may still hold an earlier test's shape. It is emptied in
+        // place, the way the tests fill it, so whoever holds the same Path sees it too.
+        CutoutView.cutoutPath.reset();
         return layout;
     }
 
@@ -100,9 +126,9 @@
     public void fingerDrawnPathCutsThePhoto() throws Exception {
         NewCutoutLayout layout = startWithPhoto();
         float[] b = NewCutoutLayout.imageBounds;
-        // r is a third of the width, so the square covers the middle third on each axis. For
-        // bounds 0..300, cx = 150 and r = 100, giving 50..250, while a point 2 px inside the
-        // bounds' corner falls outside it.
+        // r is a third of the width and reaches from the centre to a side, so the square covers
+        // the middle two thirds on each axis. For bounds 0..300, cx = 150 and r = 100, giving
+        // 50..250, while a point 2 px inside the bounds' corner falls outside it.
         float cx = (b[0] + b[2]) / 2, cy = (b[1] + b[3]) / 2, r = (b[2] - b[0]) / 3;
         CutoutView view = layout.cutoutView;
         // Five points, the last repeating the first, so the four sides close the outline.
@@ -119,9 +145,9 @@
         touch(view, MotionEvent.ACTION_UP, corners[0][0], corners[0][1]);
 
         Bitmap cut = layout.getResultBitmap();
-        // The result is read with the same coordinates as the outline: inside keeps the photo's
-        // green, outside has zero alpha.
-        assertEquals(Color.rgb(0, 200, 0), cut.getPixel((int) cx, (int) cy));
+        // The result is read with the same coordinates as the outline. The reads beside each side
+        // tell the drawn square from a smaller or larger outline that also holds the centre.
+        assertCutToSquare(cut, cx, cy, r);
         assertEquals(0, Color.alpha(cut.getPixel((int) (b[0] + 2), (int) (b[1] + 2))));
     }
 
@@ -154,8 +180,9 @@
         path.addRect(b[0] + 10, b[1] + 10, b[2] - 10, b[3] - 10, Path.Direction.CW);
         CutoutView.cutoutPath.set(path);
         activity.findViewById(R.id.btn_cutout).performClick();
-        // Saving finishes asynchronously, so the wait is for the activity to finish.
-        idleUntil(activity::isFinishing);
+        // Saving finishes asynchronously, so the wait is for the activity to finish. A save that
+        // never ends fails here and is not mistaken for a wrong result code.
+        idleUntil("the magic cut to be saved", activity::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The data extra is the path of the saved file.
         assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("data")).exists());
@@ -178,13 +205,12 @@
         CutoutView.cutoutPath.set(path);
 
         Bitmap cut = layout.getResultBitmap();
-        assertEquals(Color.rgb(0, 200, 0), cut.getPixel((int) cx, (int) cy));
-        assertEquals(0, Color.alpha(cut.getPixel((int) (cx - r - 10), (int) cy)));
+        assertCutToSquare(cut, cx, cy, r);
         assertEquals(0, Color.alpha(cut.getPixel((int) b[0] + 2, (int) b[1] + 2)));
 
         activity.findViewById(R.id.btn_cutout).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        idleUntil(activity::isFinishing);
+        idleUntil("the sticker to be saved", activity::isFinishing);
         assertTrue(activity.isFinishing());
         // A plain start hands its result back with REQUESETIMG as the code.
         assertEquals(NewCutoutActivity.REQUESETIMG, shadow.getResultCode());
